On the gallery screen the back key and the page reset work only on the list of loaded pages. The single first page that the screen opens with is left out. Nothing in the class fills the source list, so in practice that first page is all the user sees. If it is switched to video, the first back press closes the whole screen instead of returning to the image, and closing the screen leaves that page in its video layout. Back and reset should act on whatever pages the pager is actually showing.

The activity keeps two lists of pages. initialItems holds the single page built from the static contentItem in setupFirstPage. pageItems holds the pages built from sources in loadItems. The pager starts with an adapter over initialItems. It switches to an adapter over pageItems only when loadItems built at least one page. Within this class nothing ever adds to sources, and the comment on loadItems says the list is empty by default. So loadItems almost always builds nothing, and the adapter over initialItems is the one that stays. The callers set contentItem and start the activity, which fits this: one item to show.

Everything that restores or inspects the layout is hard-wired to pageItems. The back handling does pageItems.get(currentPosition) and relies on that throwing when the list is empty. The comment there even says the catch then falls through to the default back handling. releaseItems loops over pageItems only, and its comment says outright that the first page in initialItems is not in the loop. onDestroy calls releaseItems, and onPageSelected calls releaseItems.

Here is the ordinary case. One page is shown from initialItems, and the user switches it to its video layout, probably through the listeners that setupListeners installs. On the back key, pageItems is empty, so get(0) throws an IndexOutOfBoundsException. The stack trace is printed, and super.onKeyDown closes the activity while the video is on screen. That is the exact case the override exists for, and it never works. When the activity is destroyed, releaseItems walks an empty list. The first page is never put back to its image layout, and that is probably what stops its playback.

A second, smaller fault sits in the swap itself. When pageItems is non-empty, loadItems builds the new adapter, sets it, and calls pager.setCurrentItem(currentIndex). currentPosition is only ever written in onPageSelected. Setting a fresh adapter and jumping to an item does not reliably report a page selection to the listener. So currentPosition can stay at its old value. Say currentIndex is 2 with three pages. Page 2 is shown in its video layout and auto-plays, but currentPosition can still be 0. A back press then checks page 0, finds it in its image layout, and closes the screen while page 2 plays. ViewPager clamps the requested item into the adapter's range, so currentIndex -1 lands on page 0, and an index past the end lands on the last page.

The fix is to make every reset and lookup follow the list the pager is actually using. The adapter already holds that list in its items field. I give GalleryPagerAdapter a getter for it, and I give the activity a small helper that returns the current adapter's list. Before any adapter exists the helper returns an empty list, which matters only if onCreate failed before setupFirstPage set the adapter. This is the most direct source of truth. Whichever adapter was set last is the one on screen, and the helper can never disagree with the pager.

I considered two other routes. One is to write the same loops twice, once for initialItems and once for pageItems. That doubles every loop and would still reset pages that are no longer shown. The other is to copy the first page into pageItems. That would break the rule in loadItems that the adapter is swapped only when pageItems is non-empty, because the list would never be empty. It would also mix the first page into the index space of sources, where currentIndex counts positions. Following the live adapter keeps both lists as they are and only changes which one is consulted.

releaseItems keeps its name and its no-argument form, because onPageSelected and onDestroy call it. It now delegates to a version that takes a list, and it passes the shown list. The list form keeps the old loop and the old catch unchanged. So one failing page still stops the loop and prints the trace, exactly as before.

onDestroy keeps calling releaseItems. It now reaches the first page when that page is what the pager shows, and it reaches the loaded pages after a swap, which is the same set it reset before. I update its comment so it no longer implies only pageItems are handled.

In loadItems, just before the new adapter replaces the old one, I reset initialItems to its image layout. After the swap the first page is no longer in the shown list. If the user had already put it into video by then, nothing would ever bring it back. The old adapter's destroyItem removes the view and clears its cache, but it does not change the layout. Right after setCurrentItem, I set currentPosition to currentIndex clamped to the range 0 through pageItems.size() - 1. This is the same clamp the pager applies, so the position is correct whether or not onPageSelected fires during the swap. With currentIndex -1 and three pages it gives 0. With currentIndex 2 it gives 2. With currentIndex 7 and three pages it gives 2.

The back key handling now takes the shown list and checks currentPosition against its bounds explicitly, instead of using an exception as control flow. If the visible page is in its video layout, it goes back to the image layout and the key is consumed. Otherwise, or if the position is out of range, the default handling closes the screen as before. The surrounding try and catch stay for failures inside the page itself. In the single-page example, the shown list is initialItems of size 1 and currentPosition is 0. The page is found, isVideoLayoutShown is true, showImageLayout runs, and the method returns true. A second back press finds the image layout and closes the screen.

The comments that describe the old behaviour have to follow. The class header says a page change or onDestroy resets every page in pageItems. The currentPosition doc says onKeyDown looks in pageItems. The onPageSelected comment names pageItems. The releaseItems comment says the first page is excluded. All of these become false and are rewritten. The condition in onPageSelected itself stays: started || currentPosition != currentIndex still decides when to reset. Only what gets reset changes.

Edge cases. With no adapter, the helper's empty list makes the back key fall straight through to closing, the same as today's empty-pageItems path. If instantiateItem failed for a page and returned null, the list still holds the item, so the lookup still works. Callers are unaffected. contentItem, the public lists and the class's public surface keep their names and meaning. The new getter sits on a package-private inner class.

A test should pin down several things. First, with only the first page, putting it into video and pressing back returns true and leaves the screen open. Second, a second back press closes it. Third, destroying the activity leaves that page in its image layout. Fourth, after a swap to three pages with currentIndex 2, a back press acts on page 2 without any page-change event. Fifth, a swap with currentIndex -1 targets page 0.

@@ -3,9 +3,10 @@
  * with one shared ImageLoader2. onCreate first builds a one-page adapter from the static
  * contentItem. populateItems then builds a page for each entry in sources and, if any were built,
  * swaps in an adapter over that list. The adapter auto-plays video once on the page at
- * currentIndex, and the started flag guards this. A page change or onDestroy puts every page in
- * pageItems back to its image layout, and the back key first leaves a video layout before closing
- * the screen.
+ * currentIndex, and the started flag guards this. A page change or onDestroy puts every page the
+ * pager currently shows back to its image layout, whether that is the single first page or the
+ * pages built from sources, and the back key first leaves a video layout on the visible page,
+ * whichever list it belongs to, before closing the screen.
  */
 package com.ralnozo.sjtvim.sjtv.view;
 
@@ -53,7 +54,8 @@
      */
     private int currentIndex = -1;  //当前素材index
     /**
-     * Updated on every page selection; onKeyDown uses it to find the visible page in pageItems.
+     * Updated on every page selection and whenever loadItems swaps the adapter; onKeyDown uses it
+     * to find the visible page in the list the pager currently shows.
      */
     private int currentPosition = 0;  //当前页码
 
@@ -68,7 +70,7 @@
             {
                 currentPosition = position;
                 // Once playback has started, or when a page other than currentIndex is selected,
-                // every page in pageItems is reset to its image layout.
+                // every page the pager currently shows is reset to its image layout.
                 if (started || currentPosition != currentIndex)
                 {
                     releaseItems();
@@ -128,19 +130,25 @@
     @Override
     protected void onDestroy()
     {
+        // Resets the pages the pager shows at this point: the single first page when nothing more
+        // was loaded, otherwise the pages built from sources.
         releaseItems();
         super.onDestroy();
     }
 
     private void releaseItems()
     {
+        // Only the pages behind the current adapter can be on screen, so those are the ones reset.
+        releaseItems(getShownItems());
+    }
+
+    private void releaseItems(List<GalleryItemView> items)
+    {
         try
         {
-            // Only pageItems are reset; the single first page lives in initialItems and is not in
-            // this loop.
-            for (int i = 0; i < pageItems.size(); i++)
-            {
-                GalleryItemView item = pageItems.get(i);
+            for (int i = 0; i < items.size(); i++)
+            {
+                GalleryItemView item = items.get(i);
                 item.showImageLayout();
             }
         }
@@ -149,6 +157,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the list behind the adapter the pager is using now: initialItems until loadItems
+     * swaps in pageItems, and an empty list before any adapter exists.
+     */
+    private List<GalleryItemView> getShownItems()
+    {
+        if (pagerAdapter == null)
+        {
+            return new ArrayList<GalleryItemView>();
+        }
+        return pagerAdapter.getItems();
     }
 
 
@@ -202,9 +223,16 @@
             // The pager switches to the full list only when there is one, so the first page
             // stays when nothing more is loaded.
             if (!pageItems.isEmpty()) {
+                // The first page leaves the pager with the old adapter and is no longer reset by
+                // releaseItems afterwards, so it goes back to its image layout here.
+                releaseItems(initialItems);
                 pagerAdapter = new GalleryPagerAdapter(pageItems);
                 pager.setAdapter(this.pagerAdapter);
                 pager.setCurrentItem(currentIndex);
+                // A new adapter does not always report a page selection, so the visible position
+                // is set to the page the pager settles on: currentIndex clamped to the new list,
+                // which is 0 when currentIndex is -1.
+                currentPosition = Math.max(0, Math.min(currentIndex, pageItems.size() - 1));
             }
 
         }
@@ -222,15 +250,21 @@
         {
             try
             {
-                // get throws when pageItems is empty or currentPosition lies outside it; the catch
-                // then falls through to the default back handling, which closes the screen.
-                GalleryItemView item = pageItems.get(currentPosition);
-                if (item.isVideoLayoutShown())
+                // The visible page is looked up in the list the pager currently shows, so the
+                // single first page is covered as well as the pages built from sources. When
+                // currentPosition lies outside that list, the default back handling closes the
+                // screen.
+                List<GalleryItemView> items = getShownItems();
+                if (currentPosition >= 0 && currentPosition < items.size())
                 {
-                    item.showImageLayout();
-                    // Returning true consumes the key, so the first back press only leaves the
-                    // video.
-                    return true;
+                    GalleryItemView item = items.get(currentPosition);
+                    if (item.isVideoLayoutShown())
+                    {
+                        item.showImageLayout();
+                        // Returning true consumes the key, so the first back press only leaves the
+                        // video.
+                        return true;
+                    }
                 }
             }
             catch (Exception e)
@@ -254,6 +288,14 @@
         public GalleryPagerAdapter(List<GalleryItemView> items)
         {
             this.items = items;
+        }
+
+        /**
+         * The pages this adapter shows, in pager order.
+         */
+        public List<GalleryItemView> getItems()
+        {
+            return this.items;
         }
 
         @Override
